These two tables only work in one direction. Given an ExpandState or RiskMeasure constant, code can read its fixed number, but given a number, say 12 for Duration, there is no way to get the constant back except by scanning values() and comparing table entries.

Add a reverse lookup for each enum, plus a direct way to read a constant's number. Numbers that are not assigned, and constants absent from the running enum, should give no constant rather than fail. The existing tables and the numbers they hold must stay exactly as they are.

The class holds two package-private int arrays, EXPAND_STATE_ORDINALS and RISK_MEASURE_ORDINALS. Each is sized from the enum's values() and indexed by a constant's ordinal. The static blocks write a literal number into each listed constant's slot: 1 to 3 for Expanded, Collapsed and Default, and 1 to 31 for the RiskMeasure constants from EnablePosition to LongName. Every write sits in its own try that swallows NoSuchFieldError. A constant missing from the enum loaded at run time therefore costs only its own entry, and every other slot reads 0 by default.

This mapping is strictly one-way. Reading the table at RiskMeasure.Duration.ordinal() gives 12. Going the other way, from 12 to Duration, would force every caller to loop over RiskMeasure.values() and compare each slot against 12. That search repeats the same small piece of logic at each call site. It also invites mistakes: a careless loop that does not exclude 0 would treat every unlisted constant as a match for code 0.

The numbers are the stable part of this class, because they do not follow declaration order. That makes decoding a number back into a constant a natural part of the class's own job. Nothing outside it can do that more cheaply than a table built once, here, at initialisation.

I will add one reverse array per enum, indexed by code. ExpandState gets an array of length 4 and RiskMeasure one of length 32. Both lengths are the highest literal code plus one, so slot 0 is never filled. I considered writing the reverse entry inside each existing try, next to the forward write. That would touch all 34 blocks and create a second place where every number must be typed and kept in step with the first.

Instead, each static block ends with a loop over values(). For every constant it reads the forward slot, and when the code is above 0 it stores the constant at that index in the reverse array. The forward table stays the single source of truth, and the reverse table cannot drift from it. The loop runs after all the guarded writes in the same static block, so it sees the finished forward table.

Textual order matters for static initialisation. Fields and static blocks run top to bottom. I therefore declare each reverse array directly after its forward array, ahead of the static block that fills both. Then neither loop can meet a null array.

The loop also inherits the tolerance of the existing guards. A constant absent from the running enum never appears in values(), so its code simply has no constant in the reverse table. A constant present at run time but not listed has forward code 0. The code > 0 test keeps it out of the reverse table, so slot 0 stays null.

Two constants can never claim the same reverse slot. Every code in the blocks is a distinct literal, and each forward slot is written at most once. The loop therefore never overwrites an earlier entry.

For reading I will add small package-private static methods next to the tables. One overload, codeOf, takes an ExpandState and another takes a RiskMeasure. Each returns the forward table entry at the constant's ordinal, so an unlisted constant reads 0, exactly as a direct array read does today.

Two decoding methods take an int code and return the constant, or null. They return null when the code is 0 or below, or not below the reverse array's length. That means 0, negative numbers and anything above the highest assigned code all give null instead of an ArrayIndexOutOfBoundsException. A code inside the range whose constant is missing at run time also returns null, because its slot was never filled.

I deliberately avoid guarding against a null constant passed to codeOf. It fails on ordinal() exactly as indexing the array directly fails today.

Here are examples with concrete values. Today, to go from 12 back to a RiskMeasure, a caller must scan all constants; there is no direct answer. Afterwards, decoding 12 returns Duration and decoding 31 returns LongName. Decoding 32 returns null because 32 is not below the array length of 32. Decoding 0 returns null because the method rejects any code of 0 or below before reading the array. For ExpandState, codeOf(Collapsed) gives 2, the same as EXPAND_STATE_ORDINALS[Collapsed.ordinal()]. Decoding 2 gives Collapsed back, decoding 3 gives Default, and decoding 4 gives null. Suppose the enum loaded at run time lacked Convexity. The forward table would then have no slot for it, and decoding 15 would return null while 14 and 16 still decode to DurationShort and ConvexityLong.

Nothing existing changes. Both int arrays keep their names, their sizes, their package-private access and every value they hold, so code that reads them directly, probably switch-style dispatch elsewhere in the package, behaves as before. The header comment currently describes two forward tables filled at initialisation. I will extend it so it also describes the reverse tables and the lookups. I will also adjust the comment on the final LongName entry, since an unlisted constant now also has no code in the reverse table.

A test should first pin down the round trip. For every constant in values() whose code is above 0, decoding that code must give the same constant back. It should then check that the nonzero codes are exactly 1 to 3 and 1 to 31, with no gaps, provided the enums as compiled carry every listed constant. It should confirm that codeOf for Duration is 12 and for LongName is 31, with EnablePosition at 1, whatever their declaration order. Finally, decoding 0, -1, 4 for ExpandState and 32 for RiskMeasure must give null rather than throw.

@@ -3,6 +3,11 @@
  * RiskMeasure constant a small fixed number. The numbers run from 1 in the order listed here, so
  * they do not depend on the enums' declaration order. Any constant not listed reads 0, the default
  * of a new int array. Both tables are filled once, when this class is initialised.
+ *
+ * Each table also has a reverse table, indexed by that number, which gives the constant back.
+ * Slot 0 of a reverse table is never filled, and a number whose constant is missing from the enum
+ * loaded at run time reads null. The lookup methods at the end of the class read both directions
+ * and answer null for any number outside the assigned range instead of failing.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -13,6 +18,12 @@
     * index.
     */
    static final int[] EXPAND_STATE_ORDINALS = new int[ExpandState.values().length];
+   
+   /**
+    * Reverse of EXPAND_STATE_ORDINALS, indexed by number. The numbers run 1 to 3, so the length is
+    * 4 and slot 0 stays null. Declared before the static block below, which fills it.
+    */
+   static final ExpandState[] EXPAND_STATE_BY_CODE = new ExpandState[4];
       
    /**
     * Each assignment has its own try. A constant missing from the ExpandState class loaded at run
@@ -45,6 +56,17 @@
       catch (NoSuchFieldError ignored) 
          {
          }
+      
+      // Built from the finished forward table, so the two can never disagree. Constants that
+      // read 0 are not numbered and have no reverse entry.
+      for (ExpandState state : ExpandState.values())
+         {
+         int code = EXPAND_STATE_ORDINALS[state.ordinal()];
+         if (code > 0)
+            {
+            EXPAND_STATE_BY_CODE[code] = state;
+            }
+         }
       }
    
    /**
@@ -52,6 +74,12 @@
     * 31; a RiskMeasure constant not named here maps to 0.
     */
    static final int[] RISK_MEASURE_ORDINALS = new int[RiskMeasure.values().length];
+   
+   /**
+    * Reverse of RISK_MEASURE_ORDINALS, indexed by number. The numbers run 1 to 31, so the length
+    * is 32 and slot 0 stays null. Declared before the static block below, which fills it.
+    */
+   static final RiskMeasure[] RISK_MEASURE_BY_CODE = new RiskMeasure[32];
    
    /**
     * Same per-entry guard: a missing constant leaves only its own slot at 0, and later numbers do
@@ -306,11 +334,63 @@
       try 
          {
          // Last entry; a RiskMeasure constant not listed here still has a slot, and that slot
-         // holds 0.
+         // holds 0, so it gets no entry in the reverse table.
          RISK_MEASURE_ORDINALS[RiskMeasure.LongName.ordinal()] = 31;
          } 
       catch (NoSuchFieldError ignored) 
          {
          }
+      
+      // Same construction as for ExpandState: read back from the forward table, skipping 0.
+      for (RiskMeasure measure : RiskMeasure.values())
+         {
+         int code = RISK_MEASURE_ORDINALS[measure.ordinal()];
+         if (code > 0)
+            {
+            RISK_MEASURE_BY_CODE[code] = measure;
+            }
+         }
+      }
+   
+   /**
+    * Number of an ExpandState constant: 1 to 3 for the listed constants, 0 for any other.
+    */
+   static int codeOf(ExpandState state)
+      {
+      return EXPAND_STATE_ORDINALS[state.ordinal()];
+      }
+   
+   /**
+    * ExpandState constant for a number, or null when the number is 0 or less, beyond 3, or
+    * belongs to a constant missing from the enum loaded at run time.
+    */
+   static ExpandState expandStateForCode(int code)
+      {
+      if (code <= 0 || code >= EXPAND_STATE_BY_CODE.length)
+         {
+         return null;
+         }
+      return EXPAND_STATE_BY_CODE[code];
+      }
+   
+   /**
+    * Number of a RiskMeasure constant: 1 to 31 for the listed constants, 0 for any other.
+    */
+   static int codeOf(RiskMeasure measure)
+      {
+      return RISK_MEASURE_ORDINALS[measure.ordinal()];
+      }
+   
+   /**
+    * RiskMeasure constant for a number, or null when the number is 0 or less, beyond 31, or
+    * belongs to a constant missing from the enum loaded at run time.
+    */
+   static RiskMeasure riskMeasureForCode(int code)
+      {
+      if (code <= 0 || code >= RISK_MEASURE_BY_CODE.length)
+         {
+         return null;
+         }
+      return RISK_MEASURE_BY_CODE[code];
       }
    }
